The evaluation screen has an issue button under the goods list, but tapping it does nothing. Only the small evaluate action in the toolbar sends the comments, so users who fill in their comments and press the obvious button at the bottom get no response. The bottom button should submit the evaluation exactly like the toolbar action, with the same empty-content message. With two controls, a quick double tap or a tap on both could post the same evaluation twice. Clicks arriving just after a request has gone out should be ignored, while a later retry still works.

The screen binds two controls. The toolbar gets an evaluate action through setRightTitle in initEvent. The layout also holds mOrderEvaluateIssueBtn, bound to order_evaluate_issue_btn. Only the toolbar action has any behaviour. Its click listener asks myOrderEvaluateAdapter for the comments and shows the Evaluation_content_cannot_be_empty toast when the list is empty. Otherwise it serialises the list with Gson and calls getPresenter().goodsComment(orderNumber, s). The issue button is wired through @OnClick to onViewClicked, and the generated binding calls target.onViewClicked(), but that method has an empty body. The most prominent control on the form is therefore dead. That is a real gap, and it is also the cheapest one to close, because the binding already routes the click into this class.

I want one submit path that both controls use, so the logic is not written twice. The body of the anonymous listener moves into a private method, submitEvaluation. The toolbar listener calls that method, and so does onViewClicked. I considered keeping the logic inside the listener and having onViewClicked call performClick on the toolbar view. That would mean holding on to the view that setRightTitle returns, and it would tie the button to whatever that view happens to do. A plain method is clearer and is what the click handlers in this class should delegate to. onViewClicked keeps its name and signature because the binding class calls it by that name.

With two entry points, double submission becomes much easier to trigger. Today a user can already tap the toolbar action twice before goodsComment finishes the activity. Each tap builds the same JSON and calls the presenter, so the server probably receives the same comments twice. Now a user can also tap the toolbar action and then the bottom button. The obvious fix is to disable both controls until the result comes back. The trouble is that this class only has a success callback: goodsComment ignores retCode and retMsg and always finishes. If the request fails, the presenter probably reports the error somewhere else and never calls back here, so disabled controls would stay disabled and the user could not retry. Today a retry is possible, and I do not want to lose that.

So I use a short time window instead of a disabled state. The new method records when it last sent a request in lastSubmitTime. Any click within SUBMIT_INTERVAL_MS, set to 1000, of that moment is dropped. I read the time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I chose it over System.currentTimeMillis because wall-clock changes cannot shorten or stretch the window. The window can never lock the form: once a second has passed, a tap sends again, so retrying after a failure works as it does now.

Where the window is checked matters. I check it first, before reading the comments. I set lastSubmitTime only after the emptiness check has passed, right before serialising. As a result, an empty form shows the Evaluation_content_cannot_be_empty toast on every tap and never starts the window. Only a click that actually reaches the presenter starts it. The field starts at 0, so the comparison is guarded by lastSubmitTime != 0. That way the very first send can never be blocked, whatever elapsedRealtime happens to return.

Here is a concrete case. A user writes comments for two goods and taps the toolbar action twice, 300 ms apart. Today that makes two goodsComment calls, each with the same JSON array of two objects. With the new lines, the first tap sets lastSubmitTime to the current elapsed time and sends. The second tap sees a difference of 300, which is less than 1000, and returns, so exactly one request goes out. In a second case, the user fills nothing in and taps the bottom button. Today nothing happens. With the new lines the empty-content toast appears, just as it does for the toolbar action, and no request is made.

Everything else stays as it is. The Gson serialisation is unchanged, so the JSON format the server receives is the same single array of CommentPushBean objects. The presenter call and its arguments are the same. goodsComment still shows Evaluation_success and finishes. initView is untouched. The two inline comments about the empty list and the JSON array move with the code into the new method. They remain true there, so they stay word for word.

The header comment at the top of the class says that initEvent adds an evaluate action to the toolbar and that clicking "it" collects the comments. That becomes incomplete, so I reword it to say that the issue button does the same thing, that clicking either control submits, and that a second click within a second of a sent request is ignored. The new method gets a short Javadoc explaining why the window exists, so nobody later removes it as an oddity.

The constant and the timestamp sit with the other private fields, and I name the timestamp in the file's existing camel-case style without the m prefix, like orderNumber and goods. I use lastSubmitTime for the timestamp and SUBMIT_INTERVAL_MS for the constant. Nothing outside the class can see either of them. The presenter is typed on this activity through BasePresenter and only calls goodsComment back. MyOrderDetailActivity only starts the screen with its extras. Neither depends on anything I touch.

A test should pin down a few things. Clicking the issue button with comments entered calls the presenter's goodsComment once with the order number and the JSON string. Clicking it with no comments shows the empty-content toast and makes no call. Two clicks within 1000 ms of elapsed time produce one call. A click more than 1000 ms after a sent request produces a second call. Repeated clicks on an empty form show the toast each time and never start the window. With Robolectric the clock can be advanced through SystemClock to cover both sides of the boundary: a difference of 999 is dropped, and 1000 is sent, because the comparison is strictly less than.

@@ -1,13 +1,15 @@
 /*
  * Shows an evaluation form for the goods of one order and sends the entered comments as JSON.
  * initView reads the goods list and the order number from the launching intent and gives the goods
- * to a vertical list adapter. initEvent adds an evaluate action to the toolbar. Clicking it
- * collects comments from that adapter and passes them, with the order number, to the presenter.
- * goodsComment reports success and closes the screen.
+ * to a vertical list adapter. initEvent adds an evaluate action to the toolbar, and the issue
+ * button below the list does the same thing. Clicking either collects comments from that adapter
+ * and passes them, with the order number, to the presenter. A second click within a second of a
+ * sent request is ignored. goodsComment reports success and closes the screen.
  */
 package com.meldanex.jobs.view.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,11 @@
     private MyOrderEvaluateAdapter myOrderEvaluateAdapter;
     private String orderNumber;
 
+    // Clicks closer than this to the last sent request are dropped, so a double tap or a tap on
+    // both the toolbar action and the issue button sends the evaluation only once.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_evaluate);
@@ -67,23 +74,38 @@
         setRightTitle(getString(R.string.evaluate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CommentPushBean> comment = myOrderEvaluateAdapter.getComment();
-                // An empty comment list stops here with a toast, so no request is sent.
-                if (comment.size() == 0) {
-                    ToastUtil.show(getString(R.string.Evaluation_content_cannot_be_empty));
-                    return;
-                }
-                Gson gson = new Gson();
-                // The whole list becomes one JSON array string. For example, two comments produce
-                // an array with two objects.
-                String s = gson.toJson(comment);
-                getPresenter().goodsComment(orderNumber, s);
+                submitEvaluation();
             }
         });
     }
 
+    /**
+     * Sends the entered comments. Both the toolbar action and the issue button end here. A click
+     * that comes within SUBMIT_INTERVAL_MS of the last sent request is dropped, so a quick double
+     * tap does not post the same evaluation twice, while a later retry still goes through.
+     */
+    private void submitEvaluation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        List<CommentPushBean> comment = myOrderEvaluateAdapter.getComment();
+        // An empty comment list stops here with a toast, so no request is sent.
+        if (comment.size() == 0) {
+            ToastUtil.show(getString(R.string.Evaluation_content_cannot_be_empty));
+            return;
+        }
+        lastSubmitTime = now;
+        Gson gson = new Gson();
+        // The whole list becomes one JSON array string. For example, two comments produce
+        // an array with two objects.
+        String s = gson.toJson(comment);
+        getPresenter().goodsComment(orderNumber, s);
+    }
+
     @OnClick(R.id.order_evaluate_issue_btn)
     public void onViewClicked() {
+        submitEvaluation();
     }
 
     /**
